When an item is selected, the handler checks one reading of the field's text and then stores a second, separate reading in the owner's onPanelClosed. Nothing ties the two together, so an empty, null or different value can be stored even though the check passed. The reading work also runs twice per selection. Rework the handler so that the text it checks is exactly the text it stores, with one reading per selection. Empty text must still leave onPanelClosed alone, a result that is not a String must still fail, and errors must surface as today.

The handler has a small job: on selection, obtain the text of one field through a reflectively resolved static invoke(Activity, int), and if there is any, put it in the owner's onPanelClosed. Today it does this with two full rounds of reflection. The first result goes into selected and is tested with TextUtils.isEmpty. Inside that branch everything starts again: a new args array, another cache lookup, another invoke, and a result called value that is what actually gets assigned.

The weakness is that the test and the assignment concern different objects. The isEmpty guard says something about selected and nothing about value. The comment above the guard states the intent, that null or empty text leaves onPanelClosed unchanged, but the second reading is assigned with no check at all. The guarantee only holds if the target returns the same text twice in a row, and nothing in these lines ensures that.

Take concrete readings. If the target returns "Main" both times, the present lines store "Main", and so will the new ones. If it returns "Main" and then "", the present lines pass the guard on "Main" and store "", the very value the guard is meant to keep out. With a single reading, "Main" is checked, "Main" is stored, and the second answer is never requested. If the first reading is "", both forms skip the branch and onPanelClosed keeps what it had.

One alternative is to keep both calls and repeat the isEmpty test on value. That would stop an empty store, but the handler could still check one non-empty text and store another, and it would keep doing the reflective work twice. Holding on to selected is simpler and removes the cause, because there is then no second value to disagree with the first.

The types need a little care. The first result is cast to CharSequence and the second to String, so a non-empty CharSequence that is not a String passes the guard and then fails with a ClassCastException. I don't want to soften that by calling toString, since that would turn a failure into a successful store. Casting selected to String at the assignment keeps the distinction: an empty non-String result is still ignored, and a non-empty one still fails.

Where that cast fails does move. At present it sits inside the inner try, and the comment there explains that such an error has no cause and is therefore rethrown as is. In the new form the cast stands after the inner try, so the error no longer goes through failure and the break. The outcome is the same ClassCastException either way, because there is no cause to unwrap in the first place. The new comment at the assignment should say this, since the old explanation disappears along with the second call.

Failures from the reflective call itself must keep their route. The catch that sets failure and breaks out of invocation stays around the remaining call, so an error thrown by the target still reaches the unwrapping code. The comment introducing the block speaks of either reflective call and any assignment, which will no longer be true, so it has to describe a single lookup or call and a single assignment.

The lookup is the other half of the bulk. Both rounds use the key -1033926103, each with its own block for filling a missing entry. Since the first round stores the Method under that key, the second block can only run if the entry vanishes in between. Once there is one reading, only one lookup is needed, and I keep the first one, as it is the one that runs on an unresolved key today. Its argument expressions carry over exactly as they stand.

I also want that lookup out of the event handler, in a private static method with the key as a named constant. The handler then reads as what it is: build the arguments, call, check, store. The method has to be called from within the inner try, so that a failed class load or getMethod is still caught there and treated like a failure of the call. It declares throws Throwable because I can't assume the class loading call limits itself to unchecked errors, and the surrounding catch takes Throwable anyway.

Two smaller things follow. ViewConfiguration is only needed by the second lookup's arguments, so its import goes, while Color and TextUtils remain in use by the lookup that stays. The header comment says the call is made again and that its String result is stored; that sentence has to change, or it will describe the very behaviour being corrected.

There is one effect beyond the stored value: the target runs once for a non-empty selection instead of twice. If it has side effects, they happen once. It is probably a plain reader of the field's text, since it takes an activity and an id and returns text, but that is worth confirming. Other listeners in the program hold the same owner type, and nothing they rely on moves: the owner field, the constructor and the listener methods keep their signatures.

A test should put a static stand-in target in the method cache under the key and count its calls. With answers "Main" then "", onPanelClosed must be "Main" and the count one. Null and "" must leave a previously set value in place. A non-empty StringBuilder must produce a ClassCastException with onPanelClosed untouched, and an exception thrown by the target must arrive as itself, not inside an InvocationTargetException. A test starting with no cached entry should also confirm that the entry is filled after the first selection.

@@ -1,7 +1,7 @@
 /*
  * Handles item selection in an adapter view by calling a reflectively resolved static
- * invoke(Activity, int) with the owner and one field id. If that returns non-empty text, the same
- * call is made again and its String result is stored in the owner's onPanelClosed. The resolved
+ * invoke(Activity, int) with the owner and one field id. If that returns non-empty text, that text
+ * is stored as a String in the owner's onPanelClosed. A selection makes the call once. The resolved
  * Method is kept in CustomerDao_Impl2.methodCache under a fixed key, so each later lookup is a
  * cache hit. Failures are unwrapped to their cause and rethrown unchecked.
  */
@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import java.lang.reflect.Method;
 
 class setShouldShowError$10 implements AdapterView.OnItemSelectedListener {
+    // Key of the resolved text reader in CustomerDao_Impl2.methodCache.
+    private static final int TEXT_READER_KEY = -1033926103;
+
     final setShouldShowError owner;
 
     setShouldShowError$10(setShouldShowError syncRegCashActivity) {
@@ -29,8 +31,8 @@
             setShouldShowError syncRegCashActivity = this.owner;
             int fieldId = R.id.ActivityResultContractsStartIntentSenderForResult;
             Throwable failure;
-            // Either reflective call breaks out of this block on failure, skipping any assignment
-            // and reaching the unwrapping code.
+            // A failed lookup or call breaks out of this block, skipping the assignment and
+            // reaching the unwrapping code.
             invocation: {
                 CharSequence selected;
                 try {
@@ -39,45 +41,17 @@
                     Object[] args = new Object[2];
                     args[1] = fieldId;
                     args[0] = syncRegCashActivity;
-                    // The target method is resolved reflectively and cached by key
-                    Object method = CustomerDao_Impl2.methodCache.get(-1033926103);
-                    // A null entry means the key is not resolved yet; the Method found is cached
-                    // so later selections skip the lookup.
-                    if (method == null) {
-                        method = ((Class) CustomerDao_Impl2.values((char) Color.red(0), Color.green(0) + 8,
-                                TextUtils.indexOf("", "", 0) + 2085)).getMethod("invoke", Activity.class, int.class);
-                        CustomerDao_Impl2.methodCache.put(-1033926103, method);
-                    }
                     // The target is static, hence the null receiver.
-                    selected = (CharSequence) ((Method) method).invoke(null, args);
+                    selected = (CharSequence) resolveTextReader().invoke(null, args);
                 } catch (Throwable t) {
                     failure = t;
                     break invocation;
                 }
                 // Null or empty text ends here and leaves onPanelClosed unchanged.
                 if (!TextUtils.isEmpty(selected)) {
-                    syncRegCashActivity = this.owner;
-                    int fieldId2 = R.id.ActivityResultContractsStartIntentSenderForResult;
-                    String value;
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = fieldId2;
-                        args[0] = syncRegCashActivity;
-                        Object method = CustomerDao_Impl2.methodCache.get(-1033926103);
-                        if (method == null) {
-                            method = ((Class) CustomerDao_Impl2.values((char) View.MeasureSpec.makeMeasureSpec(0, 0),
-                                    8 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                                    Color.rgb(0, 0, 0) + 16779301)).getMethod("invoke", Activity.class, int.class);
-                            CustomerDao_Impl2.methodCache.put(-1033926103, method);
-                        }
-                        // A non-String result fails this cast inside the try, and because such an
-                        // error has no cause it is rethrown as is.
-                        value = (String) ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        failure = t;
-                        break invocation;
-                    }
-                    syncRegCashActivity.onPanelClosed = value;
+                    // The text that passed the check is the text stored. A non-String result fails
+                    // this cast, and that error is rethrown as is.
+                    syncRegCashActivity.onPanelClosed = (String) selected;
                 }
                 return;
             }
@@ -97,6 +71,22 @@
     }
 
     /**
+     * Returns the static invoke(Activity, int) that reads a field's text. It is called inside the
+     * try that guards the read, so a failed lookup surfaces the same way as a failed call.
+     */
+    private static Method resolveTextReader() throws Throwable {
+        Object method = CustomerDao_Impl2.methodCache.get(TEXT_READER_KEY);
+        // A null entry means the key is not resolved yet; the Method found is cached so later
+        // selections skip the lookup.
+        if (method == null) {
+            method = ((Class) CustomerDao_Impl2.values((char) Color.red(0), Color.green(0) + 8,
+                    TextUtils.indexOf("", "", 0) + 2085)).getMethod("invoke", Activity.class, int.class);
+            CustomerDao_Impl2.methodCache.put(TEXT_READER_KEY, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable escape undeclared; the RuntimeException return
      * type only allows the throw sneakyThrow(...) form and nothing is ever returned.
      */
